The departure tab tests check the first row of the board and a single arrival case, but nothing checks that the board is in time order from the chosen time onward. A board that showed earlier journeys, or mixed up later rows, would still pass. Departures towards a direction are also untested: only arrivals use the direction field. The tests should require that every board, departures or arrivals, runs in time order from the chosen time. They should also cover departures from Bern towards Zürich HB, so the direction filter is checked for both kinds of board.

At present `departuresFromBernAt8` opens the board, enters "Bern" into `R.id.abAn`, picks 08:00, searches and waits for the title "Departures from Bern". `departureBoardListsTheNextJourneysOfTheStation` then checks the first row: 08:02, IR 16, Zürich HB and a platform starting with "Pl. ". It also checks that the table has 40 children. Only row 0 is looked at. The other 39 rows could be in any order, or could start before 08:00, and the test would still pass. The arrivals test has the same gap. It checks row 0 (08:12, IR 16), the direction header and that IC 1 is absent, but nothing about the order of the rows after it.

The direction field `R.id.richtung` is used only together with `arrButton`, so no test covers the departure side of the direction search. The first test shows that from Bern at 08:00 the first departure is the IR 16 to Zürich HB at 08:02. The line information test shows that this journey stops at Olten before Zürich HB. So a departure search from Bern towards Zürich HB should still start with that row. That gives a concrete, data-backed expectation for the new case.

For the ordering, I want one assertion I can reuse on every board. I am adding a small `minutes` helper that turns "HH:MM" into minutes since midnight. I am also adding `assertChronologicalFrom(Activity, String)`. It takes the child count of `R.id.abfahrtOverviewTable`, reads the first text of each row through the existing `row` helper, and asserts that each time is at least the previous one. The comparison starts from the chosen time, not from the first row, so the helper also catches a board whose first row lies before the search time.

Times are converted to integers rather than compared as strings. "HH:MM" strings would compare correctly lexicographically anyway, but integers make the failure message and the intent clear. The failure message names the row index and its time, so an out-of-order board points straight at the offending row.

The obvious alternative is to copy `departuresFromBernAt8` into a second helper with a direction step. Instead, the existing helper gets an overload that takes a direction, or null, and the no-argument form delegates to it with null. Every existing caller behaves exactly as today. The direction is entered before the time is picked, the same order the arrivals test uses: station, direction, then time. The Javadoc of the helper is updated to mention the optional direction.

The new direction test calls `departuresFromBernAt8("Zürich HB")`. It then calls `waitFor(a, "Departures from Bern")` again to get the screen texts, because the helper does not return them. Since the board is already showing, that wait should return at once. The test asserts that the texts contain "Direction Zürich HB". The arrivals board shows that header, and the departures board probably shows it the same way; this is the one expectation that rests on the UI rather than the timetable data. The test also asserts that row 0 is 08:02 / IR 16 and that the board is chronological from 08:00.

As worked examples: on the plain board at 08:00, row 0 reads "08:02". That is 482 minutes, at least the 480 of "08:00", so the first step of the check passes. Each following row must then be at least 482. On the arrivals board, row 0 reads "08:12", which is 492 minutes, and the following rows must not fall below it. A board that listed 07:58 first would fail immediately with "row 0 at 07:58", because 478 < 480.

Edge cases: 40 departures from Bern starting at 08:00 cannot plausibly run past midnight, so a wrap from 23:59 to 00:00 does not need handling. `minutes` assumes the first text of every row is a time. The existing tests read `first.get(0)` as a time in exactly that way, and the same layout probably holds for every row. An empty board would pass the ordering check trivially. The existing 40-row assertion and the row-0 assertions still guard against that, so nothing is loosened.

What the tests pin down afterwards: the departure board is sorted and starts no earlier than the chosen time. The arrivals board with the transport-means filter is sorted from 08:00. A departure search with a direction shows the direction header and keeps the IR 16 at 08:02 as its first row. No existing assertion is dropped or relaxed.

@@ -77,10 +77,36 @@
         return AppRunner.texts(((ViewGroup) a.findViewById(R.id.abfahrtOverviewTable)).getChildAt(index));
     }
 
+    /** Minutes since midnight of a time shown as HH:MM. */
+    static int minutes(String hhmm) {
+        String[] parts = hhmm.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Asserts that the rows of the board run in time order, none of them before the chosen time. */
+    static void assertChronologicalFrom(Activity a, String from) {
+        int rows = ((ViewGroup) a.findViewById(R.id.abfahrtOverviewTable)).getChildCount();
+        int previous = minutes(from);
+        for (int i = 0; i < rows; i++) {
+            String time = row(a, i).get(0);
+            int current = minutes(time);
+            assertTrue("row " + i + " at " + time, current >= previous);
+            previous = current;
+        }
+    }
+
     /** Searches the departures from Bern at 08:00 on the board form and waits for the board. */
     static Activity departuresFromBernAt8() throws Exception {
+        return departuresFromBernAt8(null);
+    }
+
+    /** Searches the departures from Bern at 08:00, towards the given direction unless it is null, and waits for the board. */
+    static Activity departuresFromBernAt8(String direction) throws Exception {
         Activity a = board();
         enter(a, R.id.abAn, "Bern");
+        if (direction != null) {
+            enter(a, R.id.richtung, direction);
+        }
         AppRunner.pickTime(a.findViewById(R.id.timeButton), 8, 0);
         a.findViewById(R.id.searchButton).performClick();
         waitFor(a, "Departures from Bern");
@@ -99,6 +125,12 @@
     }
 
     @Test
+    public void departureBoardRunsInTimeOrderFromTheChosenTime() throws Exception {
+        Activity a = departuresFromBernAt8();
+        assertChronologicalFrom(a, "08:00");
+    }
+
+    @Test
     public void arrivalsFromADirectionWithOnlyTheChosenTransportMeans() throws Exception {
         Activity a = board();
         // transport means: InterCity off
@@ -121,6 +153,19 @@
         assertEquals("08:12", row(a, 0).get(0));
         assertEquals("IR 16", row(a, 0).get(1));
         assertFalse(texts.contains("IC 1"));
+        assertChronologicalFrom(a, "08:00");
+    }
+
+    @Test
+    public void departuresTowardsADirection() throws Exception {
+        Activity a = departuresFromBernAt8("Zürich HB");
+
+        List<String> texts = waitFor(a, "Departures from Bern");
+        assertTrue(texts.toString(), texts.contains("Direction Zürich HB"));
+        // the IR 16 at 08:02 runs via Olten to Zürich HB, so it stays the first departure
+        assertEquals("08:02", row(a, 0).get(0));
+        assertEquals("IR 16", row(a, 0).get(1));
+        assertChronologicalFrom(a, "08:00");
     }
 
     @Test
